drainPending copies the pending queue element by element with an instanceof check, only because the package accessor for the queue hands it out untyped. The accessor should carry its element type and the copy should be direct, with the same results as today.

The pending queue is declared as ConcurrentLinkedQueue<LogEntry>, but getPending returns the raw ConcurrentLinkedQueue. drainPending calls toArray, allocates an ArrayList and loops over the Object array, casting each element after an instanceof LogEntry test. The only way a non-LogEntry could get in is through that raw accessor, so the filter is guarding against a hole the class makes itself. The cleaner fix is to close the hole by typing the accessor, then let the copy be a plain new ArrayList<>(pending).

The ArrayList copy constructor takes its snapshot through the collection's own toArray, which is the same weakly consistent view the current code uses. So the ordering and the "copy, don't remove" rule that flushTask relies on are unchanged: flushTask still inserts the copy and later calls removeAll on it. I keep the null-when-empty contract as an early return, because flushTask checks for null and getRecent checks pendingLogs != null. That way the doc comment on drainPending stays true.

With a queue holding A, B, C in that order, the current loop returns [A, B, C], and the direct copy returns [A, B, C] too. With an empty queue, both return null. One race is worth checking. If clear() empties the queue after the isEmpty test but before the copy, the old code returns an empty ArrayList and so does the new one. flushTask's size() == 0 check still covers that case.

Changing getPending to return ConcurrentLinkedQueue<LogEntry> is source-compatible. Callers that store it in a raw variable still compile, and flushTask's synchronized block and removeAll work the same way. Other classes in the package probably use only the queue's collection methods, but that still has to be checked. A test should pin down that drainPending returns null on an empty queue and an equal-order copy otherwise. It should also confirm that the queue still holds its entries after the call.

@@ -53,7 +53,7 @@
     };
     private static LogDatabase appender;
 
-    static ConcurrentLinkedQueue getPending()
+    static ConcurrentLinkedQueue<LogEntry> getPending()
     {
         return pending;
     }
@@ -82,22 +82,12 @@
      */
     public static List<LogEntry> drainPending()
     {
-        List<LogEntry> result = null;
-        if(!pending.isEmpty())
-        {
-            Object[] objs = pending.toArray();
-            result = new ArrayList<>();
-            for(int i = 0; i < objs.length; i++)
-            {
-                Object o = objs[i];
-                if (o instanceof LogEntry)
-                {
-                    result.add((LogEntry) o);
-                }
-            }
-        }
-
-        return result;
+        if(pending.isEmpty())
+        {
+            return null;
+        }
+
+        return new ArrayList<>(pending);
     }
 
     /**
